The same clock comparison, which saves a reading, compares it with fresh ones and prints whether time went back, stood still or moved on, is copied into four public methods. A change to the wording or to the comparison has to be made four times, and the copies can drift apart. The comparison should exist once, and all four methods should keep their names and print exactly what they print today.

Today checkTimeOrder, logTimeOrder, compareClockTicks and checkClockOrder each hold the same code. Each saves System.currentTimeMillis() in a local, current_time in the first pair and timeOne in the second. Each then tests a fresh reading with less-than, and a further fresh reading with equality in the else-if. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences are the local's name, the final modifier and the stray whitespace lines in the second pair. Two useful comments are spread across the copies. One explains that a tick between the two later reads sends control to the last branch. The other explains that the first branch is reachable only after a backwards clock adjustment. Each comment sits on one copy, although both apply to all four.

I plan to move the whole sequence into one private method that takes the reading itself and prints the result. All four public methods then become one-line delegations. I could have the helper take the saved reading as a parameter and let each caller read the clock first. That would keep a line of duplicated setup in every caller and gain nothing, because the saved value is never used anywhere else. Making the helper private keeps the class's public surface exactly as it is. Callers may rely on the four method names, so they stay, along with their void returns and instance scope. Both explanatory comments move onto the single copy, so they now describe every path.

Behaviour must not shift. Each call to a public method still makes up to three clock reads in the same order: the saved one, the one compared with less-than, and the one compared with equality only when the first test fails. Each call still prints exactly one line. Suppose the saved reading is 1000 and the next read returns 1001. Today that prints "Ok, time still moving forward", and it will after the change. Suppose both later reads return 1000. Today that prints "Time stood still!", and it still will. Suppose the second read is 1000 and the third is 1001. The tick case still falls through to the last branch.

Some comments have to be mended. The javadoc on compareClockTicks talks about saving timeOne, a local that will no longer exist, so it becomes a plain statement that the method saves a reading and checks it against later ones. The javadocs "Identical flow to checkTimeOrder" and "Same logic as compareClockTicks" stay true. The shared helper gets its own short javadoc saying that all four methods use it.

A test should redirect System.out, call each of the four methods once, and assert three things. Exactly one line comes out. It is one of the three known messages. In the ordinary case, with no clock adjustment, it is never the time-travelling message. Nothing else in the class touches these methods, so onCreate, sayHello, spinLoop and throwFailure need no change.

@@ -32,23 +32,26 @@
      * Saves one clock reading and compares it with two later ones.
      */
     public void checkTimeOrder() {
-        final long current_time = System.currentTimeMillis();
-        // A new reading is taken here; if it equals current_time, the else-if reads the clock yet
-        // again, so a tick between those reads sends control to the last branch.
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
      * Identical flow to checkTimeOrder.
      */
     public void logTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared by the four clock methods: saves one reading, compares it with later ones and prints
+     * which way time went.
+     */
+    private void printTimeOrder() {
         final long current_time = System.currentTimeMillis();
+        // A new reading is taken here; if it equals current_time, the else-if reads the clock yet
+        // again, so a tick between those reads sends control to the last branch.
+        // The first branch is reachable only when the system clock is adjusted backwards between
+        // reads; otherwise a later reading is never smaller.
         if (System.currentTimeMillis() < current_time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current_time) {
@@ -79,36 +82,16 @@
     }
 
    /**
-    * Saves timeOne and then checks it against later readings.
+    * Saves one reading and then checks it against later readings.
     */
    public void compareClockTicks() {
-        long timeOne = System.currentTimeMillis();
-        
-        // Reachable only when the system clock is adjusted backwards between reads; otherwise a
-        // later reading is never smaller.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-     
+        printTimeOrder();
     }
 
    /**
     * Same logic as compareClockTicks.
     */
    public void checkClockOrder() {
-        long timeOne = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-      
+        printTimeOrder();
     }
 }
